In the reading-preference list, a tap that switches off the only selected item leaves nothing selected, not even the "all" choice. Such a tap should leave an "all" item selected whenever the list has one, so the reader never ends up with an empty preference.

The click handler finishes by calling set_choose on the tapped item with 0 if isSelect is true and 1 otherwise, then goes straight to notifyListener. Nothing checks what remains selected across cateList. If the tapped item was the only selected one, every row is redrawn as unselected and the listener runs while no preference is chosen. A list that offers an "all" item already has a natural way to say "no particular preference", so the empty state is a gap in the tap logic.

I put the check right after the toggle and before notifyListener, so the redraw and the listener both see the final selection. Ignoring a tap on the last selected item would also avoid the empty state, but a reader could then not drop a single regular preference without picking another one first. Falling back to "all" lets that tap do something sensible. Leaving the repair to the listener would be worse, because the rows would already have been redrawn with nothing selected. ChannelFragment builds the adapter from itemsCopy, and that call needs no change.

Take a list with "all" unselected and one regular item A selected. Tapping A today passes 0 to A, and both items end up unselected. With the fallback, A still gets 0, then no item reports isSelect, so the first item with isAllRight gets 1. If "all" is the only selected item and is tapped, today it goes off; with the fallback it is set back to 1 and stays on. That is a visible change: the only selected "all" item can no longer be switched off by tapping it. When several "all" items exist, the tapped one is preferred, so the selection does not jump to a different row.

If another item is still selected, the fallback does nothing, and a list without any "all" item can still become empty. All of this assumes that isSelect follows the value given to set_choose, which the toggle probably relies on already, but it is worth confirming in BookReadPreferenceItem. A test should pin down the two taps above, a tap that leaves another item selected, and a list with no "all" item. It should also check that the listener runs once per tap and already sees the restored selection.

@@ -56,6 +56,7 @@
                 }
                 // Passes 0 when the item is currently selected and 1 otherwise.
                 bookCateItem.set_choose(if (bookCateItem.isSelect) 0 else 1)
+                restoreAllItemIfNoneSelected(bookCateItem)
                 notifyListener()
             }
 
@@ -81,6 +82,23 @@
         holder.bind(cateList[position])
     }
 
+    /**
+     * Selects an "all" item when a tap has left nothing selected. The tapped item is preferred if
+     * it is an "all" item itself; otherwise the first one in the list is used. A list without any
+     * "all" item is left as it is.
+     */
+    private fun restoreAllItemIfNoneSelected(tappedItem: BookReadPreferenceItem) {
+        if (cateList.any { it.isSelect }) {
+            return
+        }
+        val allItem = if (tappedItem.isAllRight) {
+            tappedItem
+        } else {
+            cateList.firstOrNull { it.isAllRight }
+        }
+        allItem?.set_choose(1)
+    }
+
     fun notifyListener() {
         // Redraws every row because one tap can change several items.
         notifyDataSetChanged()
